The cashout email confirmation screen keeps showing the old address after the user has changed it. When someone rejects the address, updates it on the next screen and then goes back, the confirmation still displays what it showed when it was first opened, so the user is asked to confirm an address that is no longer current. Whenever the screen comes back to the front, it should show the signed-in user's current email, and accepting should request the cashout for that same user. If the session has ended by then, the screen should go to login, as it does on opening.

The screen reads the session user exactly once, in onCreate. It stores the result in the lateinit field user and calls displayEmailField, which copies user.email into the text field. That copy is a snapshot. onRejectAction only starts CashoutEmailUpdateActivity and does not finish this activity, so after the update screen closes, the same instance normally comes back to the front. Android does not call onCreate again in that case, and nothing else writes the address.

The stale value matters because this screen exists to have the address confirmed. How wrong the result is depends on how the update screen stores the change, which I infer and have not confirmed. If it puts a new User into the session, both the text and the object passed to requestUserCashout are out of date. If it changes the existing User in place, the request uses an object with the new address while the screen still displays the old one. Either way, the user accepts something other than the current state.

Take a user whose email is "old-mail". The screen opens and shows "old-mail"; the user taps reject, saves "new-mail" and goes back. Under the present lines the field still reads "old-mail", because displayEmailField ran only in onCreate. With the new lines, onResume calls refreshUser, which reads the session again, assigns user and displays "new-mail". A following accept passes that same freshly read user to requestUserCashout. If the user goes back without saving, the refresh simply writes "old-mail" again.

I considered starting the update screen for a result and refreshing only when it reports a change. That needs a contract with CashoutEmailUpdateActivity, and it covers only that one route. Finishing this activity on reject would also avoid the stale text, but Back would then no longer return to the confirmation, which is a change of navigation nobody asked for. Reading the session in onResume needs no cooperation from other screens, and it covers every return to this one. The read is a plain property access, so repeating it should cost very little.

onResume also runs after onCreate on the first opening, so the call to displayEmailField can leave onCreate altogether and the address is still set before the user can interact with the screen. There is a second benefit when the activity is recreated. Android restores saved view state after onCreate but before onResume, so if the address view is an editable text view, as it probably is, restored text could overwrite what onCreate put there. Setting it in onResume makes the session value win.

The missing-session case needs care, because onResume may still run after onCreate has called showLoginActivity. Without a guard, refreshUser would see no user and open login a second time. onCreate leaves the lateinit field unset in that branch, so checking isInitialized tells the two situations apart: an unset field means the redirect has already happened. That is also why onCreate keeps its own assignment to the field, even though refreshUser assigns it again shortly afterwards.

The other null case is new: the screen was set up properly, but the session is gone when it resumes. Keeping the old user would leave a signed-out person's address on display with a working accept button. Calling showLoginActivity follows the rule onCreate already applies. It is worth checking that showLoginActivity closes or clears the screens beneath it; otherwise, pressing Back from login would resume this activity and open login again.

A test should open the screen with "old-mail", change the session user to "new-mail", pause and resume the activity, and expect "new-mail" in the field. It should do this once with a replaced User and once with the same object modified, then tap accept and check which user reaches requestUserCashout. Two more cases belong beside it: opening without a session should start login only once, and losing the session before a resume should start login too. The explanatory comments also need to follow, since the one in onCreate gives displayEmailField as a reason for the order of the calls there.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's email read-only and lets them either confirm it and request a cashout
  * or go and change it. Accept shows a progress dialog and sends the request through the shared
  * network controller. On success it records analytics and opens the verified screen; on failure it
- * shows an alert. Reject opens the email update screen.
+ * shows an alert. Reject opens the email update screen. The user is read from the session again on
+ * every resume, so an address changed there is the one shown and used after coming back.
  */
 package com.velvavik.cleanarchitecture.presentation.account.cashout
 
@@ -28,17 +29,38 @@
         setContentView(binding.root)
 
         // The local shadows the field. With no session user the activity redirects to login and
-        // skips setup, so the lateinit field is never read and no button gets a listener.
+        // skips setup, so the lateinit field stays unset and no button gets a listener.
         val user = SessionController.sharedController().user
         if (user == null) {
             showLoginActivity()
         } else {
-            // Must run before the helpers below, since displayEmailField and the click handlers
-            // all read the lateinit field.
+            // Marks the setup as done for onResume, which also runs after onCreate and displays
+            // the address.
             this.user = user
             createToolbarWithHomeEnabled()
+            setupButtons()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An unset field means onCreate found no session user and has already redirected to login,
+        // so login must not be opened a second time.
+        if (this::user.isInitialized) {
+            refreshUser()
+        }
+    }
+
+    // Takes the user from the session again, because the email may have been changed on another
+    // screen while this one was in the background.
+    private fun refreshUser() {
+        val currentUser = SessionController.sharedController().user
+        if (currentUser == null) {
+            // The session ended in the meantime; treat it as onCreate does.
+            showLoginActivity()
+        } else {
+            user = currentUser
             displayEmailField()
-            setupButtons()
         }
     }
 
@@ -65,6 +87,8 @@
         // The dialog stays up until the callback hides it, on success and on failure alike.
         showProgressDialog(title, message)
 
+        // refreshUser sets the field and the displayed address together, so the request is made for
+        // the user whose address was just confirmed.
         NetworkController.sharedController()
             .requestUserCashout(user) { e: NetworkError? ->
                 runOnUiThread {
@@ -89,6 +113,8 @@
     }
 
     private fun onRejectAction() {
+        // This activity is not finished, so Back from the update screen returns here and onResume
+        // picks up a changed address.
         val intent = Intent(baseContext, CashoutEmailUpdateActivity::class.java)
         startActivity(intent)
     }
